If a pull-to-refresh fails after several pages have loaded, the older items stay on screen but the page counter stays at 1. The next load-more then asks for page 2 again and appends duplicates. After any failure, the counter should match the pages the list actually shows.

The refresh listener sets page to 1 before it requests data. If that request fails, onGoodListFailure only decrements when page > 1, so page stays at 1. The adapter is never cleared on failure, so it still holds every page loaded so far. The counter and the list no longer agree. Take a list showing pages 1 to 3. A refresh fails and page stays 1. The next load-more raises it to 2 and appends page 2 a second time. The same decrement also hides a smaller problem: it only works because a load-more raised page by exactly one.

Another decrement rule cannot fix this, because the value page must return to is not stored anywhere. I will track the last page whose items are in the adapter, in a field called loadedPage. It starts at 0. It is set to page after each non-empty success and reset to 0 when an empty first page clears the list. On failure, page becomes Math.max(loadedPage, 1). This covers the old load-more rollback too. A load-more that moved page from 2 to 3 and failed still returns to 2, because loadedPage is 2. Saving the previous page inside the refresh listener would only fix the refresh case and would duplicate the rollback logic.

Edge cases: if the very first request fails, loadedPage is 0 and page becomes 1, the same as today. An empty page after page 1 leaves loadedPage unchanged, which still reflects what is shown. The load-more listener's comment still holds, since failure still rolls page back. The failure method's comment must be reworded, because the rule is no longer a simple decrement. A test should load three pages, fail a refresh, trigger load-more, and check that the model is asked for page 4, not page 2. A second test should fail a load-more from page 2 to 3 and check that page returns to 2.

With pages 1 to 3 loaded and a failed refresh, page is 1 today and the next load-more requests 2. With the new rule, page returns to 3 and the next load-more requests 4.

@@ -99,6 +99,12 @@
      */
     private int page = 1;
 
+    /**
+     * The last page whose items are in the adapter, or 0 while the list holds none. A failed
+     * request returns page to this value.
+     */
+    private int loadedPage = 0;
+
     @Override
     public void onGoodListSuccess(List<RecommendationServiceBean> data) {
         // An empty page also ends load-more; an empty first page clears the list and ends the
@@ -107,6 +113,7 @@
             serveAdapter.setEmptyView(R.layout.empty_no_data, recycle);
             if (page == 1) {
                 serveAdapter.setNewData(data);
+                loadedPage = 0;
                 smartLayout.finishRefresh();
             }
             smartLayout.finishLoadMoreWithNoMoreData();
@@ -121,18 +128,18 @@
             serveAdapter.addData(data);
             smartLayout.finish();
         }
+        loadedPage = page;
 
     }
 
     @Override
     public void onGoodListFailure() {
-        // On failure the indicators are finished, and any page already incremented is rolled
-        // back.
-        if (page > 1) {
-            // For example, a failed load-more that had moved page to 3 returns it to 2, so the
-            // next load-more asks for 3 again; page 1 is never lowered.
-            page--;
-        }
+        // On failure the indicators are finished, and page returns to the last page the list
+        // actually holds, never below 1.
+        // For example, a failed load-more that had moved page to 3 returns it to 2, and a failed
+        // refresh over three loaded pages returns it from 1 to 3, so the next load-more asks for
+        // the page after what is shown instead of repeating page 2.
+        page = Math.max(loadedPage, 1);
         smartLayout.finish();
         serveAdapter.setEmptyView(R.layout.empty_no_data, recycle);
     }
